A permission definition can only have its actions and property value sets replaced as a whole, or altered by reaching into the collections it hands out. Granting one more action that way can leave the same action listed twice, and the change also reaches whoever else holds that vector or map. Let role maintenance code check, add and remove a single action, and check, read, set and remove the value set of a single property. Null or blank names and null value sets should be refused. A single change must leave collections supplied or fetched earlier untouched. Existing getters and setters keep working as today.

The class holds two collections, a vector of actions and a map of property value sets, and its public surface treats each as one lump. getActions and getPropValSets hand out the collection, setActions and setPropValSets take a new one. Nothing speaks about a single action or a single property, although that is the unit in which permissions are normally maintained.

Callers already feel this. Maintenance code builds a definition, passes a complete vector to setActions, and then calls getPropValSets().put once per property. That works because the getter returns the live map, but it makes the caller responsible for how the definition stores its data, and nothing checks what goes in.

The actions side has a sharper edge. The constructor keeps the vector by reference, as its comment says, and setActions assigns the given vector directly. Suppose one vector holding "Change" is used for two definitions, and the caller runs getActions().add("Create") on the first. Today both definitions now hold "Change" and "Create", because there is only one vector behind them. In an authorization model that is a nasty surprise: a grant meant for one definition silently widens another.

Repetition is the second problem. Running the same add again leaves "Change", "Create", "Create", since a vector happily keeps duplicates. Taking an action back is then unreliable too: with "Change", "Create", "Change", a plain remove of "Change" drops only the first occurrence and leaves "Create", "Change", so the action looks revoked in the code while it is still there.

So I want operations for one action: hasAction, addAction and removeAction. addAction appends the action only if it is not yet contained and returns whether anything changed. In the shared example the first call returns true and gives the first definition "Change", "Create", while the second definition stays at "Change". A second identical call returns false and leaves the vector alone. removeAction drops every occurrence, so the three-element example ends as just "Create".

To get the isolation I copy before I change. addAction and removeAction build a new vector from the current one, alter that, and then assign it to iActions. The alternative is to copy in the constructor and in setActions, which looks cleaner at first. But the constructor comment states that later changes by the caller show up in the definition, and somebody may depend on that, so I leave it as it is for anyone who never uses the new operations.

The price is that the link to the supplied vector ends at the first successful single change. A vector fetched through getActions before an addAction call does not show the new action either. I think that is the right trade, but it has to be written down, so the constructor comment needs to say until when the sharing holds, and the getter needs a remark that it returns the vector in use and that an earlier result does not follow single changes.

For the properties I want the same shape: hasPropValSet, getPropValSet, setPropValSet and removePropValSet, each keyed by the property name. The map is raw, and the values are whatever callers put in, so the value stays an Object. Declaring a narrower collection type would be a guess, and a wrong guess would lock out values that are legitimate today. getPropValSet returns null when the property has no entry, and hasPropValSet answers separately because a null value can still arrive through the raw map.

The map needs the same copying. setPropValSets stores the given map itself, so if a caller passes its own HashMap and later runs getPropValSets().put, its own map changes as well. With setPropValSet the definition moves to a fresh map holding the old entries plus the new one, and the caller's map keeps its old content. I use a TreeMap for the copy because that is what the constructor uses, so the entries are sorted by key afterwards. This does require keys that can be compared, which the constructor already demands; the property names in use are probably plain strings.

The copy is deliberately shallow. The value set of a property is still the object the caller handed in, so altering that object later shows through, just as it does with a put on the raw map. Copying the values would mean knowing their types, and I would rather state the limit in the comment than pretend to a stronger guarantee.

Input checks belong with the new methods. An action or property name that is null or consists only of blanks is never meaningful, so all seven go through one small private check that throws IllegalArgumentException, with texts in the style the class uses, such as "aActions == null" in its setters. For addAction(null) the message reads "aAction == null". setPropValSet also rejects a null value set, since removing an entry has its own operation. Names are compared exactly and not trimmed: "Change" and " Change" remain two different actions, because quietly normalising identifiers could hide a mistake.

I do not tighten the existing setters along the way. setActions keeps accepting a vector with duplicates or blank entries, and the raw getters stay live. Code that calls getPropValSets().put right after construction keeps getting exactly what it gets now. For the same reason the fields keep their types, a Vector and a Map, so whatever renders or compares a definition sees the kinds of collection it already handles.

Besides the methods themselves, the class description deserves a short paragraph, because it is where a reader learns that actions are a vector and property value sets a map. It should say that single entries can be changed and that doing so never touches a collection obtained earlier. The only further need is java.util.Collections, for removing all occurrences of one action in a single call.

A test should pin down the sharing first: two definitions on one vector, addAction on one, the other and the original vector unchanged. Then the second addAction returning false with the size unchanged, removeAction clearing duplicates and returning false for an unknown action, and the same isolation for a map given to setPropValSets. Finally it should cover null and blank names, a null value set, a missing property giving null, and the raw put route still taking effect on a definition that has seen no single change.

@@ -8,6 +8,7 @@
 import com.sap.aii.utilxi.xml.xdom.XElement;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,6 +26,10 @@
  * by a special container as it was in legacy role management.<br>
  * 3. The property value sets are represented by a map and
  * not by a special container as it was in legacy role management.<br>
+ * <br>
+ * Actions and property value sets can be replaced as a whole or changed one
+ * entry at a time. A change of a single entry never touches a vector or map
+ * that was passed in or handed out before.<br>
  * <br> 
  * 
  */
@@ -75,7 +80,7 @@
     
     iNameOfPds = aNameOfPds;
     // The actions vector is kept by reference, so later changes by the caller show up in this
-    // definition.
+    // definition, until addAction or removeAction gives it a vector of its own.
     iActions = aActions;
     // The property value sets are copied into a TreeMap, giving a key-sorted map independent of
     // the caller's map; the null branch cannot be reached after the check above.
@@ -91,6 +96,8 @@
     return iNameOfPds;
   }
 
+  // Returns the vector in use, not a copy. A vector fetched earlier does not follow later
+  // changes made by addAction or removeAction.
   public Vector<String> getActions()
   {
     return iActions;
@@ -104,6 +111,58 @@
     iActions = aActions;
   }
 
+  /**
+   * Tells whether the given action is among the actions of this definition.
+   */
+  public boolean hasAction(String aAction)
+  {
+    // check
+    checkName(aAction, "aAction");
+    
+    return iActions.contains(aAction);
+  }
+
+  /**
+   * Adds a single action at the end, unless it is already contained.
+   * 
+   * @return true if the action was added, false if it was already there
+   */
+  public boolean addAction(String aAction)
+  {
+    // check
+    checkName(aAction, "aAction");
+    
+    if (iActions.contains(aAction)) return false;
+    
+    // Change a copy, since the current vector may be shared with the caller or with another
+    // definition.
+    Vector<String> lActions = new Vector<String>(iActions);
+    lActions.add(aAction);
+    iActions = lActions;
+    return true;
+  }
+
+  /**
+   * Removes a single action, including any repeated occurrences of it.
+   * 
+   * @return true if the action was removed, false if it was not there
+   */
+  public boolean removeAction(String aAction)
+  {
+    // check
+    checkName(aAction, "aAction");
+    
+    if (!iActions.contains(aAction)) return false;
+    
+    // Change a copy, for the same reason as in addAction.
+    Vector<String> lActions = new Vector<String>(iActions);
+    lActions.removeAll(Collections.singleton(aAction));
+    iActions = lActions;
+    return true;
+  }
+
+  // Returns the map in use, not a copy. A map fetched earlier does not follow later changes
+  // made by setPropValSet or removePropValSet.
   public Map getPropValSets()
   {
     return iPropValSets;
@@ -118,11 +177,75 @@
     // TreeMap.
     iPropValSets = aPropValSets;
   }
+
+  /**
+   * Tells whether there is a value set for the given property.
+   */
+  public boolean hasPropValSet(String aPropName)
+  {
+    // check
+    checkName(aPropName, "aPropName");
+    
+    return iPropValSets.containsKey(aPropName);
+  }
+
+  /**
+   * Returns the value set of the given property, or null if there is none.
+   */
+  public Object getPropValSet(String aPropName)
+  {
+    // check
+    checkName(aPropName, "aPropName");
+    
+    return iPropValSets.get(aPropName);
+  }
+
+  /**
+   * Sets the value set of a single property and replaces a previous one.
+   * The value set itself is kept by reference.
+   */
+  public void setPropValSet(String aPropName, Object aPropValSet)
+  {
+    // check(s)
+    checkName(aPropName, "aPropName");
+    if (aPropValSet == null) throw new IllegalArgumentException("aPropValSet == null");
+    
+    // Change a copy, since the current map may belong to the caller of setPropValSets.
+    Map lPropValSets = new TreeMap(iPropValSets);
+    lPropValSets.put(aPropName, aPropValSet);
+    iPropValSets = lPropValSets;
+  }
+
+  /**
+   * Removes the value set of a single property.
+   * 
+   * @return true if the value set was removed, false if there was none
+   */
+  public boolean removePropValSet(String aPropName)
+  {
+    // check
+    checkName(aPropName, "aPropName");
+    
+    if (!iPropValSets.containsKey(aPropName)) return false;
+    
+    // Change a copy, for the same reason as in setPropValSet.
+    Map lPropValSets = new TreeMap(iPropValSets);
+    lPropValSets.remove(aPropName);
+    iPropValSets = lPropValSets;
+    return true;
+  }
   // >>>
   
   
 
   // <<< Helper(s)
+  // Rejects null and blank names of single actions and properties.
+  private static void checkName(String aName, String aParamName)
+  {
+    if (aName == null) throw new IllegalArgumentException(aParamName + " == null");
+    if (aName.trim().length() == 0) throw new IllegalArgumentException(aParamName + ".trim().length() == 0");
+  }
+
   public String toString()
   {
     return HelperFunctions.tupelToString
